Calling createBanner more than once leaves every earlier banner in place. Each call adds a fresh AdView to the container and keeps no reference to it. A screen that rebuilds its banner, for example after a configuration change or a retry, ends up with stacked banners, and the older ones are never destroyed. They keep their listeners and resources alive. Each new banner should replace whatever this class put there before. Callers should also have a way to release the current banner when the hosting screen goes away.

Today createBanner reads the placement id and returns null for "none". Otherwise it initializes the Audience Network SDK if the instance has not been initialized, builds a new AdView sized by debug build and screen size, and calls adContainer.addView(adView). It returns the view without loading it. The instance never records which AdView it created, and nothing ever removes one from the container.

That is the cause. Take a release build on a normal-size screen with an empty container, and call createBanner twice with the same container. Right now the container holds two AdViews, each 50 high. The first one is orphaned: the caller probably overwrote its reference with the second return value, so nobody can call destroy on it. With the change, the second call first removes the AdView already in the container and destroys it, then adds the new one. The container holds exactly one banner.

The container is a LinearLayout, so stacked banners take up visible space one below the other. A banner that was loaded also keeps running its ad machinery until destroy is called. So the problem is both visual and a leak, and it gets worse with every rebuild.

I want the instance to own one banner at a time. I will add a field, currentBanner, that createBanner sets right after addView. The local variable stays named adView, so the two names do not clash. A new public destroyBanner method removes currentBanner from whatever ViewGroup it is attached to, calls destroy on it, and clears the field. This gives callers a clean hook for the activity's teardown, which they lack today.

Before creating the new view, createBanner calls a private helper. The helper walks the container's children from the last index down to zero, so removeViewAt does not shift indices that are still to be visited. It removes and destroys every child that is an AdView. After the scan it calls destroyBanner, so a banner from an earlier call that went into a different container is also released. If the banner was found inside this container, the scan already cleared currentBanner. destroyBanner then returns early, and no view is destroyed twice.

I considered removing only currentBanner and leaving other AdViews alone. That works when one instance is used per container. But the initialized flag being passed in suggests callers may create several instances over time, probably one per screen setup. A new instance starts with currentBanner null and would still stack on top of a banner left by an earlier instance. The container is what the user sees, so clearing AdViews found there is the check that actually stops stacking. Only AdView children are touched. Any other views the caller placed in the container stay where they are.

I also considered clearing the whole container with removeAllViews. That is simpler, but it would remove caller content this class never added, and it would not destroy the AdViews. Skipping destroy is the very leak I am fixing.

The removal runs after the "none" check and after initialization, just before the new AdView is built. The existing comment says a "none" placement returns null without touching the container. That stays true: a "none" placement still leaves any current banner alone. The remaining behaviour also stays as it is: the debug placement and size, the large-screen choice of 90, debug-only visibility forcing, and returning an unloaded view that the caller must load.

One edge case is two instances sharing a container. The second instance's createBanner destroys the first instance's banner, while the first instance still holds it in currentBanner. If the first instance later calls destroyBanner, the view has no parent, so removeView is skipped, and destroy is called a second time. That is probably harmless for the SDK view, but it is worth checking. Another case is a caller that passes a different container on each call. destroyBanner handles that by removing the view from its actual parent, not from the container argument.

The file needs ViewGroup and ViewParent imports for the parent lookup. The header comment should say that each call replaces the previous banner and that destroyBanner releases it, because callers rely on that comment to know the contract. No public name changes. createBanner keeps its signature and return value, and nothing else in the program calls into this class today.

A test should call createBanner twice on one container and check that it has a single AdView child, which is the one returned last, and that the first was destroyed. A second test should put a non-AdView child in the container and check that it survives. A third should call destroyBanner and check that the container has no AdView, and that a second destroyBanner call does nothing.

@@ -3,12 +3,16 @@
  * returns an AdView already added to the container but not yet loaded, so the caller must call
  * loadAd on it. The initialized flag comes from the caller; when it is false, createBanner runs
  * initializeAudience first, which sets it to true for later calls on the same instance.
+ * Each createBanner call replaces the banner from the previous call and any AdView already in the
+ * container; destroyBanner removes and destroys the current banner.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdListener;
@@ -25,6 +29,7 @@
 	private static String logTag = "FacebookAdsCls";
 	Activity activity = null;
 	boolean initialized = false;
+	AdView currentBanner = null;
 	
 	public FacebookBanner(Activity activity, boolean initialized)
 	{
@@ -46,6 +51,9 @@
 		if (!initialized) {
 			initializeAudience();
 		}
+		
+		// Drop any banner left in the container or by an earlier call before adding a new one.
+		removeExistingBanners(adContainer);
 				
 		AdView adView = null;
 		// Debug builds use a fixed test placement at 50 height whatever the screen size.
@@ -62,6 +70,7 @@
 
 		// Add the ad view to your activity layout
 		adContainer.addView(adView);
+		currentBanner = adView;
 		Log.d(logTag, "Facebook Adview is added to layout.");
 		// Only debug builds force the container visible; release builds leave its visibility to
 		// the caller.
@@ -72,6 +81,43 @@
 		Log.d(logTag, "Facebook banner created, but must explicitly be called using loadAd(...)");
 		
 		return adView;
+	}
+	
+	/**
+	 * Removes and destroys the banner made by the last createBanner call, wherever it was added.
+	 * Callers should use this when the hosting activity is destroyed.
+	 */
+	public void destroyBanner()
+	{
+		if (currentBanner == null) {
+			return;
+		}
+		ViewParent parent = currentBanner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(currentBanner);
+		}
+		currentBanner.destroy();
+		currentBanner = null;
+		Log.d(logTag, "Facebook banner removed and destroyed.");
+	}
+	
+	// Every createBanner call adds a fresh AdView, so without this a reused container stacks one
+	// banner per call and the older ones are never destroyed.
+	private void removeExistingBanners(LinearLayout adContainer)
+	{
+		for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = adContainer.getChildAt(i);
+			if (child instanceof AdView) {
+				adContainer.removeViewAt(i);
+				((AdView) child).destroy();
+				if (child == currentBanner) {
+					currentBanner = null;
+				}
+				Log.d(logTag, "Removed previous Facebook banner from container.");
+			}
+		}
+		// A banner from an earlier call on another container is no longer wanted either.
+		destroyBanner();
 	}
 	
 	/**
